On the login screen, pressing the keyboard's "done" or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password should submit the form exactly as the login button does, with the same checks, messages and test-account handling. The keyboard should also get out of the way so the result can be seen.

Today, apart from results from child screens in `onActivityResult`, login starts only from `btnLogin_onClickEvent`, which the layout presumably wires to the login button. `InitControls` finds `txtUserName` and `txtPwd`, pre-fills them from the stored 1003 account and hides the register button when `getOpenRegister()` is 0. It never attaches anything to the password field's editor action. So when the user finishes typing the password and presses the keyboard's action key, the EditText does its default handling. At best the keyboard closes, and the user still has to find and tap the button. For a screen whose only job is name plus password, that extra step is the obvious gap.

The cleanest approach is to route the key through `btnLogin_onClickEvent` itself rather than copy any of its logic. That method already does all of it: the two `[^\s]{6,32}` checks with the `UserNameTip` message, the Debug test-account branch to `GMControlActivity`, the network check, `GMAPI.Login(..., false)` and clearing `txtPwd`. Its `View` parameter is unused, so passing the TextView from the listener is harmless. I attach a `TextView.OnEditorActionListener` to `txtPwd` at the end of `InitControls`, after the existing register-button check. I also set `IME_ACTION_DONE` on the field so soft keyboards show a "done" key even if the layout does not ask for one. The username field keeps its default "next" behaviour, which already moves focus to the password.

Two event shapes need care. A soft keyboard usually calls the listener with `IME_ACTION_DONE` and a null event. A hardware keyboard sends an enter key event, which can arrive as both a down and an up. I act only on `ACTION_DOWN` and consume the up, so one enter press cannot trigger two login requests. Any other action id without an enter key returns false and falls back to the default behaviour. Before calling the login handler I hide the soft keyboard through `InputMethodManager`, guarding against a null service, so the `GMDialog` message or loading state is not covered. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else in the file changes. The callers that start this activity with an intent are unaffected.

Examples: with "abc123" as the name and "secret1" as the password, pressing done today leaves the user on the form with nothing sent. With the new lines it passes both regex checks. If the network is up, it calls `GMAPI.Login("abc123","secret1",mContext,dialog,false)` and empties the password field. With the password "abc" (3 characters), done now shows the `UserNameTip` message, exactly as tapping the button would.

A test should pin down three things. A done action on `txtPwd` behaves identically to the button, both on valid input and on invalid input. A hardware enter press produces a single login call, not one per down/up. Unrelated action ids are not consumed.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
 import com.lornevio.base.Comm;
@@ -65,6 +69,25 @@
         if(GMStatic.getGMConfig().getOpenRegister()==0){
         	findViewById(Res.Id(mContext,"btnRegister")).setVisibility(View.GONE);
         }
+        //***** 密码框键盘"完成"或回车键直接登陆，与点击登陆按钮相同
+        txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+        	@Override public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+        		boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        		if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+        			return false; //其他动作保持默认处理
+        		}
+        		if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+        			return true; //只处理按下，忽略抬起，避免重复登陆
+        		}
+        		InputMethodManager imm=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        		if(imm!=null){
+        			imm.hideSoftInputFromWindow(v.getWindowToken(),0); //收起键盘
+        		}
+        		btnLogin_onClickEvent(v); //请求登陆
+        		return true;
+        	}
+        });
 	}
 	
 	//*********************************************************************** 点击登陆事件
